The version-check reply only hands out raw strings. Anyone who wants to know whether to prompt, whether the update is mandatory, whether the offered version is above a given one, or whether the link can be opened must know the flag rules and repeat them. Those rules are easy to get wrong: only "0" means no, and a missing force value means mandatory. The reply should answer these four questions itself, by the rules in use today, with nothing mandatory when no update is offered. A version that isn't a number should still fail loudly. Existing accessors and saved instances must keep working.

The reply object is a plain carrier. The values newest, force, version and parameter are all strings, and each getter returns its string untouched. What those strings mean is written only in the field comments, so the knowledge sits beside the data but can't be called. VersionUpdateUtils spells the rules out for itself: it checks newest for emptiness, compares it with "0", compares force with "0", and turns version into a long before comparing it.

The rules aren't what a reader would guess from the short remarks on the fields. The remark on newest lists 1 for yes and 0 for no, which invites a comparison with "1". The comment above it says that any value other than "0" prompts, once null and empty are ruled out. The force flag is stranger still, because null takes the forced path. A second screen that wanted, say, a small update badge could easily test for "1" and disagree with the dialog about the same reply.

So I want four questions answered on the object: offersUpdate(), requiresUpdate(), isNewerThan(long) and hasOpenableLink(). Each depends only on fields held here plus, in one case, a number that the caller passes in. None needs a Context or any platform class, so plain Java string checks are enough and the holder gains no import.

I considered turning newest and force into booleans, which would be tidier. It would change the types that callers compare as strings today, and it would change the serialized form of a class that pins serialVersionUID to 1. Derived methods leave the fields, getters and setters as they are. The only new member besides them is a static constant for "0", and static members are not part of Java serialization, so saved instances still load.

Naming needs some care. A no-argument method beginning with get or is can be taken for a property by JSON libraries that work from accessors, and the reply would then gain extra keys wherever it is written out that way. I don't know that this program uses such a library for this class, but avoiding the prefix costs nothing. That is why I prefer offersUpdate, requiresUpdate and hasOpenableLink. isNewerThan takes an argument, so it can't be mistaken for a property getter.

For the prompt decision, take newest as "2". Today getNewest() gives back "2" and the caller has to know that this counts as yes; offersUpdate() returns true for it. With "0", with an empty string and with null it returns false. I keep the odd value counting as yes on purpose, because that is the documented rule and a stricter test would hide a prompt that appears now.

For the mandatory decision, take newest "1" with force null. getForce() returns null today, which looks like nothing was asked for, yet it stands for a forced update; requiresUpdate() returns true. Now take newest "0" with force "1". Looking at force alone would suggest a forced update although there is nothing to install. requiresUpdate() asks offersUpdate() first, so it returns false. That ordering means the answer is safe to use without checking the other method beforehand.

For the version comparison, the existing caller skips an empty version and otherwise requires the number to be strictly greater. isNewerThan follows that: version "105" against 104 is true, against 105 it is false, and a null or empty version is false against anything. A value such as "1.0.5" raises NumberFormatException from Long.parseLong. I thought about returning false there, but that would make a malformed reply look like an up-to-date app, and it would differ from how the caller's Long.valueOf treats the same text. I would rather state the exception in the method's comment.

The link check repeats the documented condition exactly: the text starts with "http" and contains "://". It stays case sensitive and makes no attempt to validate the rest of the address, because the question is only whether the browser step would accept it. A null parameter gives false. The comments on newest, force and parameter should point to the methods that apply them, so that the next reader finds the callable rule and not only the prose.

Tests should pin the unusual cases: newest as null, empty, "0", "1" and "2"; force null with an update offered and with none; a version equal to the argument, one above it, an empty one and a non-numeric one; and a parameter that starts with "http" but lacks "://". VersionUpdateUtils can move over to these methods later. Until it does, the rules exist in two places, which is a cost I accept, since its present calls keep compiling and return the same values.

@@ -19,6 +19,10 @@
      * fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The one value of newest and force that says no.
+     */
+    private static final String FLAG_NO = "0";
     private String chNO;//渠道编号
     private String chName;//渠道名称
     /**
@@ -30,14 +34,17 @@
     private String platform;//平台（iPhone、android）
     /**
      * Null or empty stops processing; any value other than "0", not only "1", triggers a prompt.
+     * offersUpdate() applies this rule.
      */
     private String newest; //是否有新版本（1：是 0：否）
     /**
      * Only exactly "0" makes the prompt optional; null or any other value takes the forced path.
+     * requiresUpdate() applies this rule to an offered update.
      */
     private String force;//(1:强制更新；0：提示用户更新)
     /**
      * Opened in a browser only if it starts with "http" and contains "://".
+     * hasOpenableLink() applies this rule.
      */
     private String parameter;//参数，更新点击跳转地址
 
@@ -89,6 +96,20 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the version in this reply is above the given one. Equal versions are not newer.
+     *
+     * @param versionCode the version to compare against, such as the installed versionCode
+     * @return false also when the reply carries no version
+     * @throws NumberFormatException if the version is neither empty nor a number
+     */
+    public boolean isNewerThan(long versionCode) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        return Long.parseLong(version) > versionCode;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -113,6 +134,22 @@
         this.force = force;
     }
 
+    /**
+     * Tells whether the user should be prompted about an update. Every non-empty value of newest
+     * except "0" counts as yes.
+     */
+    public boolean offersUpdate() {
+        return newest != null && newest.length() > 0 && !FLAG_NO.equals(newest);
+    }
+
+    /**
+     * Tells whether the offered update is mandatory. A missing force value counts as mandatory,
+     * but nothing is mandatory when no update is offered.
+     */
+    public boolean requiresUpdate() {
+        return offersUpdate() && !FLAG_NO.equals(force);
+    }
+
     public String getParameter() {
         return parameter;
     }
@@ -121,6 +158,14 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Tells whether the update link has a form that can be opened in a browser. The rest of the
+     * address is not validated.
+     */
+    public boolean hasOpenableLink() {
+        return parameter != null && parameter.startsWith("http") && parameter.contains("://");
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
